The login hint over the bottom of the leaderboard has a fixed height and only one layout. With the illustration, a description that wraps to a few lines leaves too little room for the login button, which is squashed or disappears. In landscape or split screen the hint hides nearly the whole board.

Make the hint fit its space:
- The login button keeps its full height.
- Long text makes the hint taller, then scrolls.
- Short windows get a smaller hint, beside the button if wide, without the illustration if narrow.
- On tablets the content stops stretching.

Ordinary portrait phones and existing calls stay as they are.

LoginHintMask draws its overlay in a Box whose height is exactly 260dp, and puts a single Column in it with an optional 100dp image, the hint text and a 42dp login button. Nothing in that chain looks at how tall the text becomes or how much room the parent has. Both are variable, because the text comes from a string resource, follows the system font size and wraps according to the window width.

The fixed part of the content is already large. The Column has 24dp of vertical padding at each end, the image takes 100dp, each of the two spacers takes 24dp because it is built from 12dp of padding on all sides, and the button takes 42dp. That makes 238dp before any text, so only 22dp of the 260dp is left for the description when an image is passed.

What happens beyond that limit is worse than clipping. A Column measures its children in order and gives each one what the earlier ones left over, so the last child pays for the overflow, and the last child is the login button. Suppose the text is 40dp high. The Column has 212dp inside its padding, the image and its spacer use 124dp, the text uses 40dp and the next spacer 24dp. The button gets 24dp instead of 42dp. With text of 64dp it gets nothing at all, and the one action the overlay exists for is gone.

Short windows fail in the same way. If the parent offers only 200dp, the requested 260dp is cut to 200dp and the Column has 152dp inside its padding. The image and spacer leave 28dp, a 20dp line of text leaves 8dp, the spacer swallows that, and the button has zero height. If the parent is 280dp high, which is plausible for a phone in landscape, a single line does fit, but the mask covers 260dp of the 280dp and its click handler blocks everything under it.

The smallest repair would be to replace the fixed height with a minimum. That solves wrapped text on a tall screen, but it makes the landscape case worse, since the overlay may then fill the whole parent. Scrolling the complete Column is not enough either, because the button could end up below the visible part. So I want two things together: a layout chosen from the available space, and a button that is measured before the text.

For the choice I use BoxWithConstraints around the existing Box. Reading the screen size from the configuration would be simpler, but the mask lives inside some parent, and app bars or other chrome probably reduce what it really gets. The constraints report exactly that space. The decision sits in a small private enum, LoginHintArrangement, whose of function takes the maximum width and height and does nothing else, so the thresholds are in one place.

The three cases are as follows. From 400dp of height upwards the hint is Stacked, with the familiar minimum of 260dp. Below 400dp, a width of at least 480dp gives Inline, a single row with a minimum height of 120dp. Anything shorter than 400dp and narrower than 480dp gives Condensed, which is the stacked form without the image and with a minimum of 160dp. I drop the image there because it is decoration, with a null contentDescription, and it is the largest item competing with the text and the button.

In the stacked form the image and the text go into an inner Column with weight(1f, fill = false) and a vertical scroll. Weighted children are measured after the others, so the spacer and the 42dp button are served first and the hint gets the remainder. Because fill is false, a short hint does not stretch. With the 40dp text from above the content now needs 278dp, and the mask simply grows to 278dp with the button at 42dp. In the row the text takes the weight instead, next to a 56dp image and a button at least 120dp wide. In a 640dp by 280dp parent with one line of text, the mask is then 120dp high and 160dp of the board stays free.

The mask also needs an upper limit, and I set it to 480dp. One reason is that a very large font on a tall screen should not let the overlay climb over the whole board. The other is technical: a vertical scroll must not be measured with an unbounded height, and a weighted child in an unbounded Column would get no useful space. If a parent ever offers infinite height, maxHeight is Dp.Infinity, the choice falls on Stacked, and the 480dp limit keeps the scroll bounded.

Wide windows have a related flaw. The Column has only 55dp of horizontal padding, so in an 840dp wide parent the button is 730dp wide. Limiting the stacked content to 480dp including its padding gives a 370dp button, centred by the bottom-centre alignment of the Box. On a parent of 480dp or less this limit has no effect, so a normal portrait phone whose content fits in 260dp shows the same picture as before.

The caller's modifier needs some care, because the chain is now split over two nodes. The caller's modifier, the alignment and the full width stay on the outer node, while the click handler, the height range and the gradient go on the inner one. I turn on propagateMinConstraints so that the full width, and any minimum size a caller sets, still reaches the painted and click-blocking area. The click handler still comes before the height in the chain, so it covers the whole mask in every arrangement.

The signature of LoginHintMask does not change, so the places that call it need no work. One thing still has to be checked there: BoxWithConstraints composes during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. That is probably not the case for an overlay that is aligned in a Box, but it deserves a look before merging.

I keep the text and the button as shared private composables, since both forms need them and their styling must not drift apart. The button keeps its fixed 42dp height and its shape. The gradient is untouched and simply spans whatever height the mask ends up with, so a taller mask has a longer fade.

A test should pin the behaviour down through the button. With an image and text long enough to wrap several times, in parents of 360dp by 640dp, 360dp by 300dp and 640dp by 280dp, the button should measure 42dp high and be displayed. The threshold edges are worth a case each: a height of exactly 400dp is still Stacked, and a width of exactly 480dp below that height is already Inline. I also add previews for portrait, doubled font size, split screen, landscape and a tablet, because the balance of the row and the legibility of the text on the gradient have to be judged by eye.

@@ -5,7 +5,8 @@
  * sheet state and layers three sheets around a scaffold: the info sheet, a game resume sheet and a
  * login sheet. Its body comes from LeaderboardStateLambda, which gets the login and detail sheet
  * states and the selected game id and index as mutable state. A non-empty selected id is what
- * brings the resume sheet into composition.
+ * brings the resume sheet into composition. The login hint picks one of three layouts from the
+ * space its parent offers, so that its button stays usable in short windows and with large fonts.
  */
 package com.syrinia.gamelauncher.ui.leaderboard
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -46,11 +54,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -159,9 +169,32 @@
 }
 
 /**
- * Needs BoxScope to align itself to the bottom of the parent. The mask is a 260dp gradient that
- * fades from transparent to opaque DarkenBlack, with an optional image, a hint text and a login
- * button.
+ * Previews of the login hint in windows of different shapes, covering all of its arrangements. A
+ * plain color stands in for the image.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Portrait, large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 300)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 280)
+@Preview(name = "Tablet", widthDp = 840, heightDp = 1000)
+@Composable
+private fun PreviewLoginHintMask() {
+  OXOTheme {
+    Box(modifier = Modifier.fillMaxSize()) {
+      LoginHintMask(
+        onLoginClick = { },
+        painter = ColorPainter(ThemePurple)
+      )
+    }
+  }
+}
+
+/**
+ * Needs BoxScope to align itself to the bottom of the parent. The mask is a gradient that fades
+ * from transparent to opaque DarkenBlack, with an optional image, a hint text and a login button.
+ * The space offered by the parent decides how these are arranged, see [LoginHintArrangement]. The
+ * mask grows with its text up to [LoginHintMaxHeight]; beyond that the hint scrolls and the button
+ * stays in place.
  */
 @Composable
 fun BoxScope.LoginHintMask(
@@ -169,10 +202,19 @@
   modifier: Modifier = Modifier,
   painter: Painter? = null
 ) {
-  Box(
+  BoxWithConstraints(
     modifier = modifier.then(
       Modifier
         .align(Alignment.BottomCenter)
+        .fillMaxWidth()
+    ),
+    // Hands the full width, and any minimum size set by the caller, on to the painted box below.
+    propagateMinConstraints = true
+  ) {
+    val arrangement = LoginHintArrangement.of(maxWidth, maxHeight)
+
+    Box(
+      modifier = Modifier
         // Consumes clicks without a ripple so the content below the mask can't be reached.
         .composed {
           // Kept inside composed so that each use of the modifier remembers its own interaction
@@ -184,8 +226,7 @@
             onClick = { }
           )
         }
-        .fillMaxWidth()
-        .height(260.dp)
+        .heightIn(min = arrangement.minHeight, max = LoginHintMaxHeight)
         .background(
           Brush.verticalGradient(
             listOf(
@@ -194,55 +235,154 @@
               DarkenBlack.copy(1.0f)
             )
           )
-        )
-    ),
-    contentAlignment = Alignment.BottomCenter
+        ),
+      contentAlignment = Alignment.BottomCenter
+    ) {
+      when (arrangement) {
+        LoginHintArrangement.Stacked -> StackedLoginHint(onLoginClick, painter)
+        // The image is only decoration, so it is the first thing to go when space is short.
+        LoginHintArrangement.Condensed -> StackedLoginHint(onLoginClick, painter = null)
+        LoginHintArrangement.Inline -> InlineLoginHint(onLoginClick, painter)
+      }
+    }
+  }
+}
+
+// Upper limit of the mask. It also keeps the scrolling hint bounded when the parent's height is
+// not.
+private val LoginHintMaxHeight = 480.dp
+
+// Widest the stacked content gets, padding included, so the button doesn't span a whole tablet.
+private val LoginHintStackedMaxWidth = 480.dp
+
+/**
+ * The ways to lay out the login hint, each with the least height its gradient needs.
+ */
+private enum class LoginHintArrangement(val minHeight: Dp) {
+  /** Image, text and button below each other. */
+  Stacked(minHeight = 260.dp),
+
+  /** Text and button below each other, for windows that are both short and narrow. */
+  Condensed(minHeight = 160.dp),
+
+  /** Image, text and button in one row, for short but wide windows. */
+  Inline(minHeight = 120.dp);
+
+  companion object {
+    // An unbounded height arrives here as Dp.Infinity and so counts as tall.
+    fun of(maxWidth: Dp, maxHeight: Dp): LoginHintArrangement = when {
+      maxHeight >= 400.dp -> Stacked
+      maxWidth >= 480.dp -> Inline
+      else -> Condensed
+    }
+  }
+}
+
+@Composable
+private fun StackedLoginHint(
+  onLoginClick: () -> Unit,
+  painter: Painter?
+) {
+  Column(
+    modifier = Modifier
+      .widthIn(max = LoginHintStackedMaxWidth)
+      .padding(horizontal = 55.dp, vertical = 24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
   ) {
 
+    // The weight makes the column measure the button first, so a long text scrolls in what is left
+    // instead of squeezing the button.
     Column(
-      modifier = Modifier.padding(horizontal = 55.dp, vertical = 24.dp),
-      verticalArrangement = Arrangement.Top,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
       // When painter is null, both the image and its spacer are skipped, so the hint text starts
       // at the top of the column.
-      painter?.let { painter ->
-
+      painter?.let {
         Image(
-          painter = painter,
+          painter = it,
           contentDescription = null,
           modifier = Modifier.size(100.dp)
         )
 
-        Spacer(modifier = Modifier.padding(12.dp))
+        Spacer(modifier = Modifier.height(24.dp))
       }
 
-      Text(
-        text = stringResource(id = R.string.login_hint_leaderboard_description),
-        color = Color.White,
-        textAlign = TextAlign.Center,
-        lineHeight = 1.4.em,
-        style = OXOTheme.typography.body3,
+      LoginHintText(textAlign = TextAlign.Center)
+    }
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    LoginHintButton(onLoginClick, modifier = Modifier.fillMaxWidth())
+  }
+}
+
+@Composable
+private fun InlineLoginHint(
+  onLoginClick: () -> Unit,
+  painter: Painter?
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 24.dp, vertical = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+
+    painter?.let {
+      Image(
+        painter = it,
+        contentDescription = null,
+        modifier = Modifier.size(56.dp)
       )
-
-      Spacer(modifier = Modifier.padding(12.dp))
-
-      // The corner size of 80 is a percentage of the smaller side, so at 42dp height the button
-      // ends are fully rounded.
-      Button(
-        onClick = onLoginClick,
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(42.dp),
-        shape = RoundedCornerShape(80),
-        colors = ButtonDefaults.textButtonColors(backgroundColor = ThemePurple),
-        contentPadding = PaddingValues(0.dp)
-      ) {
-
-        Text(text = stringResource(id = R.string.login))
-      }
-    }
+    }
+
+    LoginHintText(
+      textAlign = TextAlign.Start,
+      modifier = Modifier
+        .weight(1f)
+        .verticalScroll(rememberScrollState())
+    )
+
+    LoginHintButton(onLoginClick, modifier = Modifier.widthIn(min = 120.dp))
+  }
+}
+
+@Composable
+private fun LoginHintText(
+  textAlign: TextAlign,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = stringResource(id = R.string.login_hint_leaderboard_description),
+    modifier = modifier,
+    color = Color.White,
+    textAlign = textAlign,
+    lineHeight = 1.4.em,
+    style = OXOTheme.typography.body3,
+  )
+}
+
+@Composable
+private fun LoginHintButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // The corner size of 80 is a percentage of the smaller side, so at 42dp height the button ends
+  // are fully rounded.
+  Button(
+    onClick = onClick,
+    modifier = modifier.height(42.dp),
+    shape = RoundedCornerShape(80),
+    colors = ButtonDefaults.textButtonColors(backgroundColor = ThemePurple),
+    contentPadding = PaddingValues(0.dp)
+  ) {
+
+    Text(text = stringResource(id = R.string.login))
   }
 }
 
